The help screen prints every option description on a single line, whatever its length. Several descriptions, such as the regular-expression filter and the three SSL/truststore entries, are long enough that with the indent and the padded option column they run past a normal terminal width. The terminal then breaks them at arbitrary points, back at column zero. Users who want a tidy help screen should be able to ask for a line width with the `reverse.usage.width` system property. Long descriptions should then wrap at word boundaries onto continuation lines that stay aligned under the description column. Without the property, the output must stay exactly as it is today.

Today `formatOption` builds each row from a three-space indent, the option name, enough spaces to reach `maxOptionWidth + columnGap`, and then the whole description followed by `lineSeparator`. Nothing looks at how long the resulting line is. The file already shows the need once: the driver entry carries a second row with an empty option name to act as a hand-made continuation line. Every other long description, like the regexp text or the truststore texts, is emitted in one piece. On a narrow terminal those rows wrap back to column zero and break the two-column layout the rest of the printer works hard to keep.

I want wrapping to be opt-in and controlled by a single system property, `reverse.usage.width`, read with `Integer.getInteger(widthProperty, 0)`. That call returns the default when the property is missing or not a number, so an unset or malformed value means width 0. I prefer a system property over reading a terminal variable from the environment because tests and existing callers never set it. Every caller, including `Main`'s two print methods, therefore keeps getting today's text byte for byte. That matters for the callers that search the usage output for the full `engineTypeList()` string. If wrapping switched on by default, it could break that list across lines and those `contains` checks would stop matching.

I keep the three-argument signature of `formatOption` and have it consult `lineWidth()` itself. The alternative, computing the width once in `buildUsage` and threading it through every row, would touch every one of the many `formatOption` calls there. It would also change a protected signature that something else may already use. Reading one property per row is cheap compared with printing help.

Inside `formatOption` I compute `descriptionStart` as the indent length plus `maxOptionWidth + columnGap`, and `available` as `lineWidth() - descriptionStart`. If `available` is below `minDescriptionWidth` (20), or the description already fits, the row is returned exactly as before. The 20 floor stops a tiny requested width from spilling each word onto its own line. The unset case gives a negative `available`, so it also takes this unchanged path. Otherwise the description goes through a new private `wrapDescription`. It splits on spaces and greedily fills lines up to `available` characters. It starts each continuation with `descriptionStart` spaces, so the text lines up under the first line of the description.

A worked example: suppose the widest option name were 20 characters, so descriptions start at column 25. The regexp description "extract only tables and views matching the given regular expression (optional)" is 78 characters. Without the property it stays on one row, as now. With `-Dreverse.usage.width=80`, `available` is 55. The first line takes words up to "given", which is 48 characters, because adding " regular" would make 56. The second line is 25 spaces followed by "regular expression (optional)". A short description such as "enable verbose output" fits within 55 and is untouched.

There are some edge cases. A single word longer than `available` is still appended whole on its own line rather than being cut, so no text is lost. An option name wider than `maxOptionWidth + columnGap` already pushes its description to the right, and with wrapping that first line can overshoot the requested width by the same amount. Continuation lines stay at `descriptionStart`. This cannot happen for rows built in `buildUsage`, because the column comes from `maxOptionWidth()`. Empty descriptions take the unchanged branch. The descriptions contain no double spaces, so splitting on a single space is enough. The existing driver continuation row keeps working, since it is just another short row.

I also pull the three-space indent into an `indent` constant, because both the row prefix and `descriptionStart` need its length and the two must not drift apart. The header comment gets a sentence about the property so the description of the layout stays true.

A test should set the property to a narrow value and check three things. Every line of the usage text should be no longer than that width, apart from any overlong single word. Continuation lines should begin with exactly `descriptionStart` spaces. Without the property, the output should equal what it is today. The test must clear the property afterwards so other tests still see unwrapped help and the full engine list on one line.

@@ -4,7 +4,8 @@
  * spaces, the option name is padded to a shared width, and the description follows. That width
  * comes from the currently defined option names, so a longer new option widens every row without
  * other edits. The engine list is built from EngineDefinition constants, and ArgumentParser reuses
- * it in its error messages.
+ * it in its error messages. Setting the reverse.usage.width system property to a line width wraps
+ * long descriptions onto continuation lines aligned under the description column.
  */
 package com.garrirel.reverse.starter;
 
@@ -26,6 +27,16 @@
 	 */
 	private static final int columnGap = 2;
 	private static final String lineSeparator = System.lineSeparator();
+	/**
+	 * System property holding the total line width for wrapping descriptions. Unset, unparsable or
+	 * too small values leave every description on a single line.
+	 */
+	private static final String widthProperty = "reverse.usage.width";
+	/**
+	 * Narrowest description column worth wrapping into; below it the description stays unwrapped.
+	 */
+	private static final int minDescriptionWidth = 20;
+	private static final String indent = "   ";
 
 	/**
 	 * First column width is the longest single option or the combined help names, whichever is
@@ -36,6 +47,13 @@
 				.mapToInt(String::length)
 				.max().orElse(0);
 		return Math.max(max, helpOptionNames().length());
+	}
+
+	/**
+	 * Requested total line width, or 0 when the property is unset or not a number.
+	 */
+	static int lineWidth() {
+		return Integer.getInteger(widthProperty, 0);
 	}
 
 	static String buildUsage(String errorMsg) {
@@ -118,11 +136,42 @@
 		// With a width of 10 and an option of length 2, the name gets 10 + 2 - 2 = 10 spaces, so
 		// the description starts 15 characters in. Math.max keeps the count from going negative,
 		// which String.repeat would reject, when an option is longer than the width.
-		return "   "
+		int descriptionStart = indent.length() + maxOptionWidth + columnGap;
+		String row = indent
 				+ option
 				+ " "
-				.repeat(Math.max(0, maxOptionWidth + columnGap - option.length()))
-				+ description + lineSeparator;
+				.repeat(Math.max(0, maxOptionWidth + columnGap - option.length()));
+		// Wrapping applies only when a width is requested and leaves room for a readable column;
+		// otherwise the description follows on one line as before.
+		int available = lineWidth() - descriptionStart;
+		if (available < minDescriptionWidth || description.length() <= available) {
+			return row + description + lineSeparator;
+		}
+		return row + wrapDescription(description, available, " ".repeat(descriptionStart))
+				+ lineSeparator;
+	}
+
+	/**
+	 * Breaks the description at spaces so no line exceeds the available width, except a single
+	 * word longer than that width, which stays whole on its own line. Continuation lines start
+	 * with the given padding so they line up under the first line of the description.
+	 */
+	private static String wrapDescription(String description, int available,
+			String padding) {
+		StringBuilder wrapped = new StringBuilder();
+		int lineLength = 0;
+		for (String word : description.split(" ")) {
+			if (lineLength > 0 && lineLength + 1 + word.length() > available) {
+				wrapped.append(lineSeparator).append(padding);
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				wrapped.append(' ');
+				lineLength++;
+			}
+			wrapped.append(word);
+			lineLength += word.length();
+		}
+		return wrapped.toString();
 	}
 
 	public static void printUsageWithError(String errorMsg) {
